The pull-to-refresh base fragment only supports a RecyclerView whose layout manager is a LinearLayoutManager or a GridLayoutManager. Any other layout manager, most obviously a staggered grid for waterfall-style pages, crashes the app on the first scroll event. Refresh and load-more cannot be used with such lists at all. The RecyclerView scroll helper should work with a staggered grid, and with other layout managers, without crashing. It should still allow refresh only at the top and load-more only once scrolling stops at the end. Linear and grid lists must behave exactly as they do now.

The RecyclerView listener in setInitPullOfRecyclerView reads the list position in onScrolled by casting recyclerView.getLayoutManager() straight to LinearLayoutManager. It then calls findFirstVisibleItemPosition and findLastVisibleItemPosition on it. The comment above the cast already admits the limit: it needs a LinearLayoutManager or a subclass such as GridLayoutManager. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the cast throws a ClassCastException. Unlike onScrollStateChanged, onScrolled has no try block around its body, so the exception is not swallowed. It ends the app on the first scroll. A subclass that wants a waterfall grid therefore cannot use this helper.

The feature I want is for the helper to accept a staggered grid and, as a safety net, any other layout manager. The two flags must keep their meaning: mIsPullEnabled is true only when position 0 is the first visible item and sits flush with the top padding, and lastItemIndex holds the highest visible position so that onScrollStateChanged can compare it with getItemCount() - 1 once scrolling stops.

I will pull the position lookup out of onScrolled into two private helpers, findFirstVisiblePosition and findLastVisiblePosition. Both take the RecyclerView and its RecyclerView.LayoutManager. For a LinearLayoutManager, which also covers GridLayoutManager, they call the same two methods the listener calls today, so those lists keep their current numbers exactly. For a StaggeredGridLayoutManager they call findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). These return one position per span. The first visible item is the smallest entry that is not RecyclerView.NO_POSITION, and the last is the largest entry. For any other layout manager, or none at all, they walk the attached children and take the smallest and largest getChildAdapterPosition, skipping NO_POSITION.

I considered throwing a clearer exception for unsupported managers instead. That would still leave staggered grids unusable, which is the actual gap. I also considered using findViewByPosition(0) for the top check. I keep the existing getChildAt(0) test instead, because for a staggered grid whose first visible position is 0, the first attached child is that item. Keeping the check unchanged also guarantees the linear path behaves as before.

An empty list needs care, because the current comment relies on it. findLastVisibleItemPosition returns -1 when nothing is visible, and with an empty adapter that equals 0 - 1, so isLoadLast becomes true once scrolling stops. NO_POSITION is -1, so I start the maximum at NO_POSITION. Then a staggered grid whose spans all report -1, or a fallback list with no children, also yields -1, and the empty-adapter behaviour carries over to every layout manager. I will reword that comment so it speaks of the helper rather than the single linear method. For the first position, the minimum also starts at NO_POSITION, and any real position replaces it. An empty list then gives -1, which is not 0, so the listener takes its else branch, disables pull and clears isLoadLast. That is the same branch a linear list takes today when findFirstVisibleItemPosition reports -1.

Here is an example with a two-column staggered grid of 10 items, scrolled to the bottom, where findLastVisibleItemPositions returns [8, 9]. Today the cast fails before any flag is touched. With the change, lastItemIndex becomes 9. When scrolling stops, 9 equals 10 - 1, so isLoadLast turns true and checkCanDoLoadMore allows load-more. At the top of the same grid, findFirstVisibleItemPositions returns [0, 1]. The minimum is 0, and if the first child's top equals the padding, pull is enabled.

For a LinearLayoutManager list of 20 items showing positions 15 to 19, nothing changes. The helpers return 15 and 19, so pull is disabled and isLoadLast is cleared while scrolling. Once idle, 19 equals 20 - 1 and isLoadLast becomes true, just as now.

The other pieces that follow from this are an import for android.support.v7.widget.StaggeredGridLayoutManager, from the support library the file already uses. The local variable in onScrolled becomes a plain RecyclerView.LayoutManager instead of the cast. The comment about the cast goes, replaced by one that lists the supported managers. The javadoc of setInitPullOfRecyclerView and the file header gain a sentence on which layout managers are handled. The method signature, the flags and the ListView and GridView listeners stay as they are, so subclasses that use setInitPullOfNewListView see no difference.

A test should pin down three things: the first and last positions for a staggered grid, including spans that report NO_POSITION mixed with real ones; the -1 result for an empty staggered grid and an empty fallback list; and unchanged values for a LinearLayoutManager and a GridLayoutManager. It should also check that scrolling a staggered grid no longer throws and that isLoadLast turns true only when the largest span position is the last adapter index.

@@ -6,6 +6,8 @@
  * the first item sits at the top, and isLoadLast becomes true once scrolling stops with the last
  * item visible. The handler's checks read these flags, so refresh starts only at the top and
  * load-more only at the end. Subclasses call refreshHttpNewData after loading to end the refresh.
+ * The RecyclerView listener handles LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager, and falls back to the attached children for other layout managers.
  */
 package com.brarivan.glt.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -332,6 +335,8 @@
 
     /**
      * RecyclerView滑动监听
+     * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; other
+     * layout managers use the adapter positions of the attached children.
      *
      * @param mListView
      */
@@ -357,10 +362,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // The cast requires a LinearLayoutManager or a subclass of it, such as
-                // GridLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // Linear, grid and staggered grid layout managers are read directly; any other
+                // layout manager falls back to the attached children.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int firstItemPosition = findFirstVisiblePosition(recyclerView, layoutManager);
                 if (firstItemPosition == 0) {
                     View sectionView = recyclerView.getChildAt(0);
                     if (sectionView!= null) {
@@ -378,10 +383,62 @@
                     setIsPullEnabled(false);
                     isLoadLast = false;
                 }
-                // findLastVisibleItemPosition returns -1 when nothing is visible; with an empty
+                // findLastVisiblePosition returns -1 when nothing is visible; with an empty
                 // adapter that equals 0 - 1, so isLoadLast becomes true once scrolling stops.
-                lastItemIndex = layoutManager.findLastVisibleItemPosition();
+                lastItemIndex = findLastVisiblePosition(recyclerView, layoutManager);
             }
         });
     }
+
+    /**
+     * Smallest visible adapter position, or RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest visible adapter position, or RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
